When the data agent runs a request it reports each SQL statement it executes as a debug line. The line reader keeps only the most recent of these and silently overwrites any earlier ones. For a request that runs more than one statement, only the final statement can be inspected or shown to the user, and the rest are lost apart from the debug log. I would like every reported statement kept in the order it arrived, available both as a list and as a single joined text with a caller-chosen separator. Existing behaviour of the last-statement accessor must not change.

Today `readLine` handles agent control lines before handing data lines back to the caller. A line starting with "DEBUG:" is logged through `DataServer.logDebug`, and the reader then recurses to fetch the next line. If the debug line starts with "DEBUG: SQL: ", the rest of the line is stored in `fSQL` first. `getSQL` returns that field through `StringUtil.nullToBlank`, and its comment admits this is "a little hack" that stores only the last SQL statement read.

The gap follows from that design. `fSQL` is a single string, so every new "DEBUG: SQL: " line replaces the previous value. Take an agent response that starts with "DEBUG: SQL: select count(*) from t", then "DEBUG: SQL: select * from t", then the header lines. After both lines are read, `getSQL()` returns "select * from t", and the first statement exists only in the debug log. Nothing a caller can query still holds it. Anyone who wants to show the full SQL behind a result, for example in a "show query" panel, cannot do so from this object.

What I want is to keep every statement seen, in the order the reader consumed the lines, without disturbing what `getSQL` returns. Callers already depend on `getSQL`: one data access class returns `StringUtil.nullToBlank(fRemoteDataAccessUtil.getSQL())` as its SQL text. So the single-string accessor has to keep giving the last statement, or blank when there was none.

I could change `fSQL` to accumulate text, appending each statement with a separator. That would silently change what `getSQL` returns, and the separator would be baked in at read time. Instead I keep `fSQL` exactly as it is and add a `List<String>` alongside it that receives the same value in the same branch. Both stay in step, and `getSQL` is untouched.

I am adding two read accessors. `getSQLStatements()` returns the collected statements as an unmodifiable view, so callers cannot change the reader's record but can iterate or count it. `getAllSQL(String separator)` joins the statements with the given separator, so a caller that only wants display text does not have to write the loop. I run the separator through `StringUtil.nullToBlank`, the way the file already treats possibly-null strings, so a null separator joins with nothing instead of printing "null". I build the text with `StringBuffer` and an index loop, which matches the plain style of `removeMultiColumnFK`.

The change touches the imports (`ArrayList`, `Collections`, `List`), the field declarations, the SQL branch of `readLine`, the comment on `getSQL` (so it points readers to the new accessors), and the two new methods after it. Nothing in the "VERSION:", "USER ERROR:" or "ERROR:" branches changes. The recursion on debug lines also stays as it is, since the statement is recorded before the recursive call, just as `fSQL` is now.

Edge cases. A response with no SQL debug lines leaves the list empty. `getSQLStatements()` then returns an empty list and `getAllSQL(";")` returns "", which agrees with `getSQL()` returning blank. A line that is exactly "DEBUG: SQL: " produces an empty substring. Today that sets `fSQL` to "", and the list records the same empty entry, so the two views never disagree about how many statements were reported. A "DEBUG:" line that is not an SQL line is still only logged and is not collected. An error line that throws `DataServerException` partway through leaves any statements already read in the list. That is probably useful for diagnosing which statement failed.

The list returned by `getSQLStatements()` is a view, not a copy. If a caller holds it while more lines are read, it will show the later statements too. That is cheap, and it is honest about being live. The javadoc says it is read-only, not that it is a snapshot. Each data access class creates its own reader for a response, so in practice the list covers one agent response. I am not adding a reset method, because nothing suggests a reader is reused across responses.

Worked example with the same two debug lines as above. Before the change, `getSQL()` gives "select * from t" and nothing else is available. After the change, `getSQL()` still gives "select * from t". `getSQLStatements()` gives a two-element list with "select count(*) from t" first and "select * from t" second. `getAllSQL(";\n")` gives "select count(*) from t;\nselect * from t". With a single SQL line, `getAllSQL` returns that statement with no separator, because the separator is only placed between entries.

A test should feed a `BufferedReader` over a `StringReader` containing two "DEBUG: SQL: " lines, a "VERSION:" line and a data line. It should check that `readLine` returns the data line, that `getSQL` returns the second statement, that `getSQLStatements` has both in order, and that `getAllSQL` joins them correctly, including with a null separator. A second case with no SQL lines should pin down the empty list and blank text. A third should check that calling `add` on the returned list throws `UnsupportedOperationException`.

This stays inside the reader's own job of interpreting agent control lines. The SQL line was already being parsed, so the new behaviour only stops throwing away what the reader has already extracted.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads lines from data agent responses, stripping out DEBUG messages.
@@ -9,6 +12,7 @@
 public class RemoteDataAccessUtil implements IConstants
 {
 	private String fSQL;
+	private List<String> fSQLStatements = new ArrayList<String>();
 	private String fVersion;
 	
 	public String readLine( BufferedReader bufferedReader) throws IOException, DataServerException
@@ -23,6 +27,7 @@
 			if( line.startsWith( "DEBUG: SQL: "))
 			{
 				fSQL = line.substring( "DEBUG: SQL: ".length());
+				fSQLStatements.add( fSQL);
 			}
 			DataServer.logDebug( line.substring( "DEBUG:".length()));
 			return readLine( bufferedReader);
@@ -45,13 +50,44 @@
 	}
 	
 	/**
-	 * As a little hack, we store the last SQL statement read
+	 * As a little hack, we store the last SQL statement read.
+	 * Use getSQLStatements() or getAllSQL() for every statement read.
 	 * 
 	 * @return the last SQL statement read, or blank
 	 */
 	public String getSQL()
 	{
 		return StringUtil.nullToBlank( fSQL);
+	}
+	
+	/**
+	 * Every SQL statement reported by the agent, in the order read.
+	 * 
+	 * @return read-only view of the SQL statements read so far, possibly empty
+	 */
+	public List<String> getSQLStatements()
+	{
+		return Collections.unmodifiableList( fSQLStatements);
+	}
+	
+	/**
+	 * Joins every SQL statement reported by the agent, in the order read.
+	 * 
+	 * @param separator text placed between statements; null is treated as blank
+	 * @return all SQL statements read so far joined by separator, or blank
+	 */
+	public String getAllSQL( String separator)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for( int i=0; i<fSQLStatements.size(); i++)
+		{
+			if( i > 0)
+			{
+				buffer.append( StringUtil.nullToBlank( separator));
+			}
+			buffer.append( fSQLStatements.get( i));
+		}
+		return buffer.toString();
 	}
 	
 	/**
